Very long words in battle messages still spill past the battle log. When the joined message is re-wrapped to the pane width, any single word wider than the whole line, such as a long run of characters with no spaces or an unusually long name, goes onto a line of its own. That line is as wide as the word and overflows the pane. Words that fit should still wrap only at spaces. A word that cannot fit on any line should instead be broken across lines, so no line is ever wider than the limit.

The mixin takes the lines Cobblemon has already wrapped and joins their text back into one string. It colorizes that string and then passes it to `wrapTextByWords` with a width of 140. That method splits the plain text on single spaces and builds lines greedily. For each word it measures `currentLine + " " + word` with `font.method_1727`. If that exceeds `maxWidth` and the current line is not empty, it emits the current line, colorized by `BattleMessageColorizer.colorizeLineByParts`, and starts a new line with the word.

The gap is the `currentLine.length() > 0` condition. It stops an empty line from being emitted, but it also means a word is always accepted onto an empty line, however wide it is. A word wider than `maxWidth` either starts the message or lands on a fresh line after a flush. Either way it becomes a line wider than the limit. The next word then triggers another flush, so the oversized word ends up alone on an overflowing line. The only time the method measures a word by itself is on an empty line, where the result cannot stop it.

Take a message that is one word of 34 identical letters, and suppose each letter measures 6 pixels. Today the word goes onto the empty line, nothing else follows, and the result is one line 204 pixels wide in a 140 pixel pane. With the change, the word is measured alone first. It is wider than 140, so it is cut by characters into pieces that each fit: 23 letters measure 138 and a 24th would make 144. That gives one emitted line of 23 letters, and the remaining 11 letters start the current line. A following word such as "fainted" then joins those 11 letters normally if the width allows.

I only want to split words that could never fit on any line. An ordinary word that merely fails to fit on the current line should still move whole to the next line, which is exactly what the existing branch does. So the new check goes first in the loop and compares `font.method_1727(word)` against `maxWidth` directly. When it fires, any pending `currentLine` is flushed and every piece except the last is emitted as its own line. The last piece becomes the new current line, so the following words keep packing after it. I do not try to squeeze the first piece into the space left on the current line. Breaking mid-word at the end of a partly filled line would look worse than starting the long word on a clean line.

Splitting is done by code points with `codePointAt` and `appendCodePoint`, so a surrogate pair is never cut in half. Each piece is grown while the measured width stays within `maxWidth`. A piece is only closed when it already holds at least one code point. That means a single glyph wider than the whole limit still makes progress and cannot loop forever. Since the check only fires for a word wider than the limit, the word is non-empty and the piece list always has at least one entry. So taking its last element is safe. Empty words from consecutive spaces measure zero and never reach the new branch, so the spacing behaviour described in the existing comment is kept.

The same colorize-and-add sequence is now needed in four places: the existing flush inside the loop, the final flush after it, and the pending-line flush and piece emission in the new branch. I pull it into a small helper that keeps the existing behaviour of silently skipping a line when the colorizer returns null. The two existing call sites then read the same as the new ones, and nothing else about how lines are colorized changes.

Colouring is already decided line by line from plain text, so a word split across lines is colorized per piece. A name cut in two may therefore lose its highlight on one or both halves. That is the same trade-off the method already makes at every line break, and it is far better than text running off the pane. The javadoc on `fixWordWrapping` says the message is wrapped "by whole words", which stops being entirely true. I amend it, and I document the width guarantee on `wrapTextByWords`.

A test should pin down several cases: a short message still wraps only at spaces, and a word exactly at the limit is not split. A word one glyph over the limit yields two lines. A long word in the middle of a sentence flushes the preceding text and lets later words continue on its last piece. A word containing supplementary characters is never split inside a surrogate pair.

@@ -30,7 +30,8 @@
     /**
      * Modifies the collection passed to List.addAll inside add(Iterable).
      * Joins the already wrapped lines back into one message, colorizes it
-     * and wraps it again by whole words.
+     * and wraps it again by whole words. A single word wider than a whole
+     * line is broken across lines so that no line exceeds the width.
      */
     @ModifyArg(
         method = "add(Ljava/lang/Iterable;)V",
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Wraps the text at spaces so that no line is wider than maxWidth.
+     * Words that are wider than maxWidth on their own are split by characters.
+     */
     private List<class_5481> wrapTextByWords(class_2561 text, int maxWidth, class_327 font) {
         List<class_5481> result = new ArrayList<>();
         // Only the plain text of the colorized message is kept; each wrapped line is colorized
@@ -112,14 +117,26 @@
         
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
+
+            // A word wider than a whole line can never fit, so it is broken by
+            // characters instead of overflowing the pane.
+            if (font.method_1727(word) > maxWidth) {
+                if (currentLine.length() > 0) {
+                    addColorizedLine(result, currentLine.toString());
+                }
+                List<String> pieces = splitLongWord(word, maxWidth, font);
+                for (int p = 0; p < pieces.size() - 1; p++) {
+                    addColorizedLine(result, pieces.get(p));
+                }
+                currentLine = new StringBuilder(pieces.get(pieces.size() - 1));
+                continue;
+            }
+
             String testLine = currentLine.length() > 0 ? currentLine + " " + word : word;
             int testWidth = font.method_1727(testLine);
 
             if (testWidth > maxWidth && currentLine.length() > 0) {
-                class_2561 lineComponent = BattleMessageColorizer.colorizeLineByParts(currentLine.toString());
-                if (lineComponent != null) {
-                    result.add(lineComponent.method_30937());
-                }
+                addColorizedLine(result, currentLine.toString());
                 currentLine = new StringBuilder(word);
             } else {
                 if (currentLine.length() > 0) {
@@ -130,12 +147,37 @@
         }
 
         if (currentLine.length() > 0) {
-            class_2561 lineComponent = BattleMessageColorizer.colorizeLineByParts(currentLine.toString());
-            if (lineComponent != null) {
-                result.add(lineComponent.method_30937());
-            }
+            addColorizedLine(result, currentLine.toString());
         }
 
         return result;
     }
+
+    private void addColorizedLine(List<class_5481> result, String line) {
+        class_2561 lineComponent = BattleMessageColorizer.colorizeLineByParts(line);
+        if (lineComponent != null) {
+            result.add(lineComponent.method_30937());
+        }
+    }
+
+    private List<String> splitLongWord(String word, int maxWidth, class_327 font) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int codepoint = word.codePointAt(i);
+            String next = piece.toString() + new String(Character.toChars(codepoint));
+            // Every piece keeps at least one character, even one wider than maxWidth.
+            if (font.method_1727(next) > maxWidth && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.appendCodePoint(codepoint);
+            i += Character.charCount(codepoint);
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
